The results route of the search already carries a tab, but a launch with a query always starts it on tab 0. The launch intent also has no way to ask for a filter screen, so a caller that wants the user to refine straight away can only open the bare results. Let whoever builds the intent optionally choose the results tab and one filter screen to show above the results, once per launch, with back leading to the results. Ignore both choices without a usable query, and ignore unknown filter screens. Existing three-argument calls, including those from Java, must keep working as they do today.

The intent built by `buildIntent` carries two things, the query and the deep link. When a query is present, `startDestination` becomes a results route with the encoded query, the literal `tab=0` and an `isDeepLink` flag. The route therefore has a slot for the tab, but the launch never fills it with anything other than 0. That is the first half of the gap.

The second half is the filter screens. The graph registers routes for them, and each one is reached by navigating inside the activity. The intent has no extra that names one, so a caller cannot ask for the results with, say, the price filter already open. I treat the two as one need, because both describe where in the results a launch should land.

For the tab, the smallest honest solution is to read an integer extra with a default of 0 and put it into the start route. With the query "red shoes", no link and a wish for tab 2, the present lines can only produce `searchResults?query=red%20shoes&tab=0&isDeepLink=false`. With the new lines the same launch produces `searchResults?query=red%20shoes&tab=2&isDeepLink=false`. Without a chosen tab the string is the same as today.

For the filter screen, the tempting shortcut is to use the filter route as `startDestination`. I reject it, because the filter screen would then be the root of the back stack. Going back would have no results to return to, and the results destination, which hands the query and the link to `resultsViewModel`, would not have run at all. The results must stay the start route, and the filter screen must be navigated to from there.

I place that navigation in a `LaunchedEffect` inside the results destination, right after `searchQuery` is assigned. An effect runs only once the composition it belongs to has been applied. By then the link, if there is one, and the query have both been written to `resultsViewModel`, so the filter screen comes up after the search has been described. An effect beside the `NavHost` would not give me that order as plainly.

The screen must open once per launch. The results destination leaves the composition when the filter screen covers it and enters again on the way back, so `LaunchedEffect(Unit)` runs again at that point. Without a marker, going back would throw the user into the filter screen again and again. I therefore keep a `filterPending` flag, which the effect clears before it navigates.

Where that flag lives matters too. If it sat inside the results destination, every results entry would have its own copy, and a second search made within the same activity could open the filter again. I hold it next to `navController`, at the top of the content, in `rememberSaveable`. It then survives a configuration change, so rotating the device does not open the screen a second time. I also read the flag only inside the effect, so clearing it does not by itself recompose the destination.

A launch without a usable query needs care. It starts on the suggestions, where neither a tab nor a filter screen has a meaning. If the filter request were kept anyway, the flag would stay set until the user typed a query and reached the results, and the filter screen would then appear for no visible reason. For that reason `initialFilter` is null whenever `query` is null. The tab needs no such rule, since it is only used in the branch that builds the results route.

The filter name also has to be checked, because navigating to a route that the graph does not know throws an `IllegalArgumentException`. A misspelt name should cost the caller the filter screen and not the whole search. A known route that is not a filter, such as `newSearch`, should not be accepted either. So I compare the extra with the list of filter routes. With "price" the value is in the list, `filterPending` starts as true and the price filter opens above the results. With "prices" the value is not in the list, `initialFilter` is null and the results open alone.

That list should not become a second copy of something the graph already enumerates. The seven simple filters sit in a list of pairs written inline in the graph, and its comment says that adding a pair registers another route. I lift this list into a local value, `basicFilters`, and derive the accepted routes from it together with the all-filters, sort, price and category routes. A pair added later is then registered and accepted for a launch in the same step. I leave the element type to inference, because `BasicFilterRoute` probably expects a narrower type than `ViewModel`.

The signature has to stay compatible. `DeepLinksData` is Java code that calls `SearchV2Activity.Companion.buildIntent` with a context, a query and a link, and Java does not see Kotlin default values. With `@JvmOverloads` next to `@JvmStatic`, the three-argument form remains available to such callers. It writes tab 0 and a null filter, which the activity reads back as today's behaviour. Kotlin callers can pass either new parameter by name.

I do not clamp the tab. Which tabs exist is known to the results screen and not to these lines, so a check here would either guess an upper bound or guard only one side. The parameter documentation says that the value is passed on as it is. Whether `SearchResultsRoute` copes with an index out of range still has to be checked, but the `tab` argument in the route already allows that today.

One interaction deserves a look before this is relied on. The results destination assigns `resultsViewModel.deepLink` on every composition when the flag and the link are present, which includes the composition after coming back from a filter screen. If that setter reapplied the link each time, it would override what the user has just picked. This can already happen with any filter opened by hand, so the view model probably ignores an unchanged link, but that has to be confirmed for a launch that combines a link with a filter screen.

Tests should pin down the start position and the single opening. A launch with a query and tab 2 should hand 2 to the results, and a three-argument launch should hand over 0. A launch with a query and "price" should show the price filter, return to the results on back, and stay there after the activity is recreated. A blank query with "price" should show the suggestions, and a search made from there should show plain results. An unknown name should leave the results on top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose navigation graph for the whole search flow inside one activity. The launch
- * intent's query and deep link pick the start route. The two search view models are scoped to the
+ * intent's query, tab and deep link pick the start route, and the intent can name one filter
+ * screen to open above the results. The two search view models are scoped to the
  * activity, so every destination that uses them shares the same instances. The results destination
  * reads query, tab and a deep-link flag from its route and pushes them into the shared results
  * view model before drawing. Filter destinations instead get view models scoped to their own back
@@ -13,6 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,7 +55,9 @@
 /**
  * Hosts the new search: the suggestions screen ("newSearch"), the results ("searchResults") and the
  * filter screens working on the search interactor's filter state. Opened with a query (search deep
- * link) it starts on the results, otherwise on the suggestions.
+ * link) it starts on the results, otherwise on the suggestions. A launch with a query can also
+ * choose the tab of the results and have one filter screen opened above them; going back from that
+ * screen leads to the results.
  */
 class SearchV2Activity : MitaZaActivity() {
 
@@ -61,6 +69,31 @@
         val query = intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }
         // Null when the intent carried no link; it is only consulted on the results route.
         val deepLink = intent.getParcelableExtra<Uri>(EXTRA_DEEP_LINK)
+        // Only used in the results route, so it has no effect on a launch without a query.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+
+        // Seven routes share the one BasicFilterRoute screen and differ only in view model class;
+        // adding a pair here registers another route and lets a launch ask for it.
+        val basicFilters = listOf(
+            FilterNavigationDestinations.BRAND to BrandFilterViewModel::class.java,
+            FilterNavigationDestinations.SIZE to SizeFilterViewModel::class.java,
+            FilterNavigationDestinations.COLOR to ColorFilterViewModel::class.java,
+            FilterNavigationDestinations.THEME to ThemeFilterViewModel::class.java,
+            FilterNavigationDestinations.REGION to RegionFilterViewModel::class.java,
+            FilterNavigationDestinations.GENDER to GenderFilterViewModel::class.java,
+            FilterNavigationDestinations.DELIVERY to DeliveryFilterViewModel::class.java,
+        )
+        // The routes a launch may open above the results.
+        val filterRoutes = listOf(
+            ROUTE_ALL_FILTERS,
+            ROUTE_SORT,
+            ROUTE_PRICE,
+            FilterNavigationDestinations.CATEGORY,
+        ) + basicFilters.map { (route, _) -> route }
+        // Navigating to an unknown route throws, so any other name is dropped. Without a query the
+        // request is dropped too; otherwise it would wait for the first search the user makes.
+        val initialFilter = intent.getStringExtra(EXTRA_FILTER)
+            ?.takeIf { query != null && it in filterRoutes }
 
         val component = applicationComponent
         val searchFactory = SearchViewModelsFactory(component)
@@ -75,10 +108,11 @@
         val resultsViewModel = ViewModelProvider(this, searchFactory)[SearchResultsViewModel::class.java]
 
         // The start route fills every argument of the results pattern. Example: query "red shoes"
-        // with a link gives "searchResults?query=red%20shoes&tab=0&isDeepLink=true". Uri.encode
-        // keeps characters such as & or = in the query from breaking the route's argument part.
+        // with a link and tab 2 gives "searchResults?query=red%20shoes&tab=2&isDeepLink=true".
+        // Uri.encode keeps characters such as & or = in the query from breaking the route's
+        // argument part.
         val startDestination = if (query != null) {
-            "$ROUTE_RESULTS?query=${Uri.encode(query)}&tab=0&isDeepLink=${deepLink != null}"
+            "$ROUTE_RESULTS?query=${Uri.encode(query)}&tab=$initialTab&isDeepLink=${deepLink != null}"
         } else {
             // Without a usable query the suggestions screen is the root of the back stack, so
             // going back from it finishes the activity.
@@ -87,6 +121,10 @@
 
         setContent {
             val navController = rememberNavController()
+            // True until the filter screen asked for by the launch has been opened. It is saved and
+            // shared by all results entries, so neither a configuration change nor a later search
+            // opens that screen a second time.
+            var filterPending by rememberSaveable { mutableStateOf(initialFilter != null) }
             // Shared back handler: it pops a screen when one lies beneath it and closes the
             // activity when the current screen is the root.
             val onBack: () -> Unit = {
@@ -126,6 +164,16 @@
                     // This runs on every composition of the entry, so the view model's query
                     // always follows the route argument; a missing query becomes "".
                     resultsViewModel.searchQuery = args?.getString("query").orEmpty()
+                    // The effect runs after this composition, so the link and the query have
+                    // reached the view model before the filter screen opens. It runs again each
+                    // time the user comes back here, hence the flag. The flag is read only inside
+                    // the effect, so clearing it does not recompose the results.
+                    LaunchedEffect(Unit) {
+                        if (filterPending && initialFilter != null) {
+                            filterPending = false
+                            navController.navigate(initialFilter)
+                        }
+                    }
                     // tab falls back to 0 when the entry has no arguments.
                     SearchResultsRoute(
                         navController = navController,
@@ -151,17 +199,7 @@
                 composable(FilterNavigationDestinations.CATEGORY) { entry ->
                     CategoryFilterRoute(navController, filterViewModel(entry, filtersFactory, CategoryFilterViewModel::class.java))
                 }
-                // Seven routes share the one BasicFilterRoute screen and differ only in view model
-                // class; adding a pair here registers another route.
-                listOf(
-                    FilterNavigationDestinations.BRAND to BrandFilterViewModel::class.java,
-                    FilterNavigationDestinations.SIZE to SizeFilterViewModel::class.java,
-                    FilterNavigationDestinations.COLOR to ColorFilterViewModel::class.java,
-                    FilterNavigationDestinations.THEME to ThemeFilterViewModel::class.java,
-                    FilterNavigationDestinations.REGION to RegionFilterViewModel::class.java,
-                    FilterNavigationDestinations.GENDER to GenderFilterViewModel::class.java,
-                    FilterNavigationDestinations.DELIVERY to DeliveryFilterViewModel::class.java,
-                ).forEach { (route, modelClass) ->
+                basicFilters.forEach { (route, modelClass) ->
                     composable(route) { entry ->
                         BasicFilterRoute(navController, filterViewModel(entry, filtersFactory, modelClass))
                     }
@@ -192,19 +230,37 @@
          */
         private const val EXTRA_QUERY = "search_query"
         private const val EXTRA_DEEP_LINK = "search_deep_link"
+        private const val EXTRA_TAB = "search_tab"
+        private const val EXTRA_FILTER = "search_filter"
 
         /**
          * @param query the search to show the results of; null or blank opens the suggestions.
          * @param deepLink the link the search came from; its filters and sort apply to the results.
+         * @param tab the tab the results start on, passed on to the results screen as it is.
+         * Ignored when the suggestions open.
+         * @param filterRoute the filter screen to open once above the results: [ROUTE_ALL_FILTERS],
+         * [ROUTE_SORT], [ROUTE_PRICE] or a route of [FilterNavigationDestinations] that this
+         * activity shows. Null or any other value opens the results alone. Ignored when the
+         * suggestions open.
          */
         @JvmStatic
-        fun buildIntent(context: Context, query: String?, deepLink: Uri?): Intent =
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            query: String?,
+            deepLink: Uri?,
+            tab: Int = 0,
+            filterRoute: String? = null,
+        ): Intent =
             Intent(context, SearchV2Activity::class.java).apply {
                 // A null query is stored as null and read back as null, which opens the
                 // suggestions.
                 putExtra(EXTRA_QUERY, query)
                 // A null link leaves isDeepLink false in the start route.
                 putExtra(EXTRA_DEEP_LINK, deepLink)
+                putExtra(EXTRA_TAB, tab)
+                // A null route is read back as null, so no filter screen opens.
+                putExtra(EXTRA_FILTER, filterRoute)
             }
     }
 }
